The pay screen for a course order always opens on the bookkeeping tab. A caller that already knows the customer wants to pay online cannot say so, and the user has to switch by hand. The chosen tab is also forgotten when the system recreates the screen, for example after a rotation, because the screen selects bookkeeping again.

Let callers optionally choose which tab the screen opens on, and keep the user's current tab across recreation. Existing launches must still open on bookkeeping. An unrecognised pay type should select bookkeeping too, rather than leave the tabs unselected.

Today the opening tab is fixed in `initView`. After the adapter and `offscreenPageLimit` are set, it calls `setPayType(PAY_TYPE_KEEP_ACCOUNTS)` unconditionally. `startAty` takes an order id, an amount and a user id and has no way to express a tab. A caller that offers an online payment action therefore still lands on bookkeeping, and the user needs one more tap on a screen where the choice has already been made.

The same unconditional call causes the second problem. The `payType` property records the current choice, but nothing writes it to the instance state. When the activity is recreated, the property starts again at `PAY_TYPE_KEEP_ACCOUNTS` and `initView` selects bookkeeping. The pager makes this worse, because a standard `ViewPager` saves its own page and puts it back during `onRestoreInstanceState`. The screen can then probably show the online page while the bookkeeping button is highlighted, which contradicts the promise in the header comment that type, colors and page stay in step.

For the launch side I add an optional fourth parameter to `startAty`, defaulting to `PAY_TYPE_KEEP_ACCOUNTS`, and pass it as one more string extra under `KEY_PAY_TYPE`. The type is a `String` because the two existing codes are strings and `setPayType` already takes one. A Boolean such as "open online" would be a second vocabulary for the same choice, and a page index would tie callers to the order of the pages. The codes themselves must not change, since `KeepAccountsFragment` sends `PAY_TYPE_KEEP_ACCOUNTS` as its `payOnline` value.

Existing Kotlin callers with three arguments compile unchanged and get bookkeeping. A Java caller going through the companion object would lose the three-argument method if I only added a default value, so I also put `@JvmOverloads` on the function. An intent that is built without the new extra works as well, because `initView` falls back to the bookkeeping code when `getStringExtra` returns null. That is the same treatment the other extras get, only with a meaningful default instead of an empty string.

For recreation I save `payType` in `onSaveInstanceState` and apply it in `onRestoreInstanceState`, after the super call. The order matters: the super call is where the pager puts its own page back, so running `setPayType` afterwards lets the saved type decide the buttons and the page together. By then `initView` should have run, assuming the base class calls it from `onCreate`, which is the usual arrangement and worth a quick check.

I considered reading the saved state inside `initView`, but it has no `Bundle` parameter, so I would have to capture one in `onCreate` before the base class does its work. I also considered asking the pager for its page after restoring and deriving the type from that. It would work only as long as the pager saves its own state, and it would map page numbers back to codes, whereas the stored property already holds exactly what is needed. Reusing `KEY_PAY_TYPE` for the saved value is safe, because launch extras and instance state are separate bundles.

Now that the code can come from a caller, unknown values deserve attention. At present `setPayType` stores whatever it receives, and its comment says that an unknown code changes nothing on screen. That hardly matters while only the constants are passed, but a bad launch value would leave neither tab selected. I normalise at the top of `setPayType`: the online code is kept, and anything else is stored as bookkeeping. The first branch then tests the stored value instead of the parameter. Doing it there, rather than in `startAty`, also covers intents built by hand and values read back from saved state.

Two launches show the difference. `startAty("1001", "200.00", "88")` opens on bookkeeping now and still does afterwards, because the default puts "2" in the extra. `startAty("1001", "200.00", "88", "1")` does not compile today; with the new parameter, `initView` reads "1" and `setPayType` selects the online tab. If the fourth argument is "3", the extra arrives as "3", the stored type becomes "2" and the bookkeeping button gets the theme color.

For recreation, suppose the screen was opened with the default and the user then tapped online, so `payType` is "1". Under the present lines a rotation ends with `payType` back at "2" and bookkeeping highlighted. Under the new lines "1" is written before the activity goes away, `initView` briefly selects "2" from the launch extra, and the restore step then selects "1". The reverse case works too: a screen launched with "1" on which the user moved to bookkeeping comes back on bookkeeping, because the saved value overrides the launch extra.

One assumption should be checked in the layout. The saved value follows the buttons, so if the pager can also be swiped, `payType` would not notice the swipe and the restored tab would be the highlighted one. I expect swiping to be disabled, given that the screen is driven by the two buttons. I also leave `tabEannble` alone: `PayQrCodeFragment` calls it with false to lock the buttons, and when that lock applies is the fragment's decision, not part of remembering a tab.

A test should pin down the opening tab for a three-argument launch, for "1", for an unknown code such as "3" and for an intent without the extra. It should then recreate the activity after switching in each direction and assert that the highlighted button and the pager's current item agree. The case launched with "1" and switched to bookkeeping is the most valuable, because it fails if the launch extra ever wins over the saved choice. The comments that say the screen always opens on bookkeeping, and that an unknown code is ignored, have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * bookkeeping form on page 0 and an online QR-code page on page 1. The order id, amount and user
  * id arrive as intent extras from startAty. The amount is only displayed, while the ids go to the
  * pager adapter, which passes them into the page fragments. setPayType keeps the stored pay type,
- * the button colors and the visible page in step, and the screen opens on bookkeeping.
+ * the button colors and the visible page in step. The screen opens on the pay type the caller
+ * asked for, or on bookkeeping if none was given, and the current choice survives recreation of
+ * the activity.
  */
 package com.pritatec.art.module.yxl.course_order
 
@@ -25,6 +27,11 @@
         const val KEY_ORDER_AMOUNT = "KEY_ORDER_AMOUNT"
         const val KEY_PUSER_ID = "KEY_PUSER_ID"
         /**
+         * Holds one of the PAY_TYPE codes. As an intent extra it is the tab to open on, and in the
+         * saved instance state it is the tab that was selected last.
+         */
+        const val KEY_PAY_TYPE = "KEY_PAY_TYPE"
+        /**
          * KeepAccountsFragment also sends this bookkeeping code as the payOnline value.
          */
         const val PAY_TYPE_KEEP_ACCOUNTS = "2"
@@ -32,13 +39,22 @@
 
 
         /**
-         * Launches through ActivityUtils with the three values as extras that initView reads back.
+         * Launches through ActivityUtils with the values as extras that initView reads back.
+         * payType is the tab to open on: PAY_TYPE_KEEP_ACCOUNTS, which is the default, or
+         * PAY_TYPE_ONLINE. Any other code opens bookkeeping.
          */
-        fun startAty(orderId: String, amount: String,puserId:String) {
+        @JvmOverloads
+        fun startAty(
+            orderId: String,
+            amount: String,
+            puserId: String,
+            payType: String = PAY_TYPE_KEEP_ACCOUNTS
+        ) {
             val bundle = Bundle()
             bundle.putString(KEY_ORDER_ID, orderId)
             bundle.putString(KEY_ORDER_AMOUNT, amount)
             bundle.putString(KEY_PUSER_ID, puserId)
+            bundle.putString(KEY_PAY_TYPE, payType)
             ActivityUtils.startActivity(
                 bundle,
                 PayCourseOrderActivity::class.java
@@ -65,7 +81,27 @@
         // With two pages, this keeps both fragments alive while switching between them.
         mViewBinding.viewPager.offscreenPageLimit = 2
 
-        setPayType(PAY_TYPE_KEEP_ACCOUNTS)
+        // After a recreation, onRestoreInstanceState replaces this with the last selected tab.
+        setPayType(intent.getStringExtra(KEY_PAY_TYPE) ?: PAY_TYPE_KEEP_ACCOUNTS)
+    }
+
+    /**
+     * Keeps the selected tab, which may differ from the one the caller asked for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAY_TYPE, payType)
+    }
+
+    /**
+     * The super call lets the pager restore its own page, so the saved pay type is applied after
+     * it to bring the buttons and the page back in step.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_PAY_TYPE)?.let {
+            setPayType(it)
+        }
     }
 
     override fun initEvent() {
@@ -82,11 +118,16 @@
 
     /**
      * Each code highlights its own button in the theme color, greys the other and jumps to its
-     * page without animation; an unknown code is stored but changes nothing on screen.
+     * page without animation. The code can come from a caller's extra, so an unknown one is
+     * treated as bookkeeping and one tab is always selected.
      */
     private fun setPayType(payType: String) {
-        this.payType = payType
-        if (payType == PAY_TYPE_KEEP_ACCOUNTS) {
+        this.payType = if (payType == PAY_TYPE_ONLINE) {
+            PAY_TYPE_ONLINE
+        } else {
+            PAY_TYPE_KEEP_ACCOUNTS
+        }
+        if (this.payType == PAY_TYPE_KEEP_ACCOUNTS) {
             mViewBinding.btnPayKeepaAccounts.setTextColor(resources.getColor(R.color.colorWhite))
             mViewBinding.btnPayKeepaAccounts.setBackgroundColor(resources.getColor(R.color.colorTheme))
             mViewBinding.btnPayOnline.setTextColor(resources.getColor(R.color.colorText))
